The service menu always lays its tiles out four to a row, however wide the window is. On a tablet or a phone held sideways the tiles stretch and members scroll more than they need to. Wide windows should fit more tiles per row, while narrow phones keep today's four.

The grid is built with a `GridLayoutManager` whose span count is the literal 4, so the width of the window plays no part in the layout. That suits a portrait phone. On a wider window the same four columns simply share the extra room: at 800dp each gets about 200dp, assuming the grid fills the window, and ten tiles still take rows of 4, 4 and 2. The space goes into padding around small icons while the list stays as long as before.

I want the count to follow the current window width, with four as a floor. The platform already reports that width as `screenWidthDp` in the configuration, so dividing it by a target tile width of 120dp gives the number of columns. I prefer this to a separate integer resource per screen size, which would spread one small rule over several files and only change at fixed breakpoints. Measuring the `RecyclerView` itself would be more exact, but it has no width yet at this point in `onCreate`, so it would need a layout callback for little gain.

With the new rule a 360dp window gives 360 / 120 = 3, which the floor raises to 4, so that phone sees the same grid as now. An 800dp window gives 6, and ten tiles fall into rows of 6 and 4 at roughly 133dp each. The first width that differs from today is 600dp, with five columns; 599dp still gives four. An undefined width is reported as 0 and also ends at four. Tile order is unaffected, since only the span count passed to the layout manager differs.

The count is read once while the screen is being created. Rotation normally recreates an activity, so the grid should adapt then, but I still have to check that the manifest does not opt this screen out of that. The row layout probably copes with any column width, which is worth a look on a tablet. The opening comment calls this a four-column grid and has to stop saying so. A test should pin the column count at 360, 599, 600 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the member's service menu as a four-column grid and leads back to HomePage. onCreate first
+ * Shows the member's service menu as a grid and leads back to HomePage. onCreate first
  * makes sure the shared menu lists in AppConstants are loaded. It then chooses the retailer or
  * distributor lists by member type, appends fixed tiles through addTile and hands the finished
  * list to ServiceAdapter. When a discount redemption completes, onDiscountRedeemed refreshes the
@@ -100,8 +100,8 @@
             addTile(items, R.string.whatsapp, R.drawable.baseline_sms_24);
         }
         ServiceAdapter menuRvAdapter = new ServiceAdapter(this, items, R.layout.gridview_row_home);
-        // With four columns, 10 tiles would lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // With four columns, 10 tiles would lay out as rows of 4, 4 and 2; with six, as 6 and 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(menuRvAdapter);
@@ -119,6 +119,18 @@
         items.add(item);
     }
 
+    /**
+     * Four columns is the minimum, so portrait phones keep the usual grid. From 600dp on, the
+     * window gets one column per full 120dp of width, so tiles do not stretch on tablets or in
+     * landscape. An undefined width is 0 and also gives four.
+     */
+    private int columnCount() {
+        int minColumns = 4;
+        int tileWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / tileWidthDp);
+    }
+
     // The Redeem tile reports here, as it does to HomePage.
     @Override
     public void onDiscountRedeemed() {
